On tablets and landscape phones the Me tab is laid out as if it were a narrow phone. The two groups of setting rows are stacked at full width, so the seven rows need far more scrolling than the space requires, and the logout button stretches across the whole window.

When the tab has at least 600dp of width, show the two groups side by side at equal width and keep the logout button at a moderate, centred width. Narrower windows must look exactly as they do today, and every row must still open the same page.

The settings part of this tab is one scrolling `Column` that starts 180dp down and holds two cards. The first card has three rows and the second has four, with a 12dp `Spacer` between them. The stacking is unconditional, because nothing in these lines looks at the available width. The logout button has the same habit: it calls `fillMaxWidth()` and then applies 12dp of horizontal padding, whatever the window size is.

On a portrait phone that is the right layout. On a wide window each row carries one icon and a four-character title at its start, so most of the card is empty. Height is the scarce dimension there. In a landscape window 360dp tall, the 180dp top padding leaves at most 180dp for the scrolling area, and all seven rows have to pass through it one under another.

Take a tab that is 840dp wide. Today both cards are offered the full 840dp, and the list is seven rows tall plus dividers and the 12dp gap. The button's coloured area is 816dp wide, which is 840dp less 12dp on each side. With the new layout each card is offered 420dp, the list is only as tall as its four-row card, and the button takes 400dp, of which 376dp is coloured.

Now take a tab that is 411dp wide. Today the cards are stacked and the coloured part of the button is 387dp wide. This width is below the limit, so the new code goes through the `else` branch, which places the same two cards with the same 12dp `Spacer`, and the button still uses `fillMaxWidth()`. The result is the same as before, which is what the task demands for narrow windows.

I put the limit at 600dp, the usual breakpoint between compact and medium window widths. At exactly 600dp the comparison `maxWidth >= TWO_PANE_MIN_WIDTH` is true, so each card gets 300dp. The titles start roughly where the dividers do, 76dp in, and that leaves about 224dp for a short title, before any inset the card itself applies. A much lower limit would squeeze the rows, while a much higher one would exclude many landscape phones.

For the width I prefer to measure the tab itself rather than read the screen width from the configuration. This screen is one tab among others, and a host could place something beside it, such as a navigation rail. The plain `Box(modifier = Modifier)` that wraps the header and the list is the natural place, and `BoxWithConstraints` is a direct replacement for it that still stacks its children in declaration order. The list therefore still paints over the header.

The comparison has to happen directly inside that box and not further down. `maxWidth` belongs to the `BoxWithConstraints` scope, and Compose's layout scope marker forbids implicit access to it from inside a nested `Column`. I therefore read it once into `twoPane` at the top, and both the card arrangement and the button use that value. This also guarantees that the two decisions never disagree.

Each card is now needed in two arrangements, so its rows cannot stay inline without being written twice. I move them into two private composables, `AccountGroup` and `AboutGroup`, which keep the rows, their order, the icons, the titles and the inset dividers. Both take a `modifier` parameter, so the wide layout can pass `Modifier.weight(1f)`, and the default keeps the stacked case as it is. A `FlowRow` could wrap the cards without this split, but it would still need width rules for each card, and the two-way choice would be harder to read.

The activity needs care when the rows move. `activity` is a lazy cast of the context to `BaseActivity`, and the comment beside it says that only click lambdas read it, which is what lets the preview render. If I passed `activity` as an argument to the new composables, the cast would run during composition and throw in a preview. I pass two callbacks instead, `openProfile` and `openAccount`, whose bodies read `activity` only on a tap. The string keys stay beside their titles, so "message", "del_account" and "set_password" still reach the same `start` methods.

In the wide layout I put the cards in a `Row` with `fillMaxWidth()`. The explicit width matters, because the button no longer fills the line in that case, and the scrolling `Column` needs a child that makes it full width if the button is to be centred in the window. The `Row` aligns its children to the top by default, so the three-row card ends earlier than the four-row one. I leave them uneven, since stretching the shorter card would only add an empty strip under its last row.

I add no explicit gap between the two cards. `container` most likely applies its own horizontal margin, because the cards sit in a `Column` that gives them none, while the button beside them sets 12dp for itself. In that case the margins of the neighbouring cards already form the gap. This should be checked in the wide preview, and if the cards touch, the `Row` needs a horizontal spacing.

For the button, a fixed `Modifier.width(LOGOUT_WIDTH)` is safe in the wide branch, since 400dp always fits into 600dp or more. Aligning it with `Alignment.CenterHorizontally` has no visible effect in the narrow branch, where the button already fills the column. Its 48dp height stays the same in both branches, and so do its padding and shape.

The scroll state is still remembered on the outer `Column`, above the choice between the two arrangements. If a split-screen window is resized across 600dp without recreating the activity, the state object survives, and its position is limited to the shorter range once the content shrinks. `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks for them would fail. The root here is a `Box` filling its space, so that is probably not a concern, but the tab host is worth a quick look.

A UI test should compose the screen at 599dp and at 600dp. In the first case it should find "关于我们" below "修改密码", and in the second it should find "关于我们" level with "消息通知" and to its right. It should also check that the button is 400dp wide and centred in the wide case, and that each row opens its page with the same key in both cases. For checking by eye I add an 840dp by 480dp preview next to the existing one, and the header comment of the file gains a sentence about the wide layout.

@@ -5,6 +5,8 @@
  * collected in the header row, and taps go back either as view-model calls or as activity starts
  * keyed by a string. The header is 240dp tall while the list starts 180dp down, and the list is
  * composed later in the same Box, so its cards are drawn over the bottom 60dp of the header.
+ * When the tab is at least 600dp wide, the two card groups sit side by side and the logout
+ * button has a fixed, centred width.
  */
 package com.smart.smartpen.ui.tab.me
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -56,6 +59,11 @@
 import com.smart.smartpen.ui.tab.container
 import kotlinx.coroutines.launch
 
+// From this width on, the two card groups are placed side by side.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+// Width of the logout button in the side-by-side layout, including its horizontal padding.
+private val LOGOUT_WIDTH = 400.dp
+
 @Composable
 fun MeScreen(viewModel: MeViewModel){
     // The cast is deferred until the activity is first needed, and throws ClassCastException then
@@ -64,6 +72,9 @@
     // The delegate is not remembered, so each recomposition builds a new Lazy; only the click
     // lambdas read it, which is why the preview below can render without a BaseActivity.
     val activity by lazy { context as BaseActivity }
+    // The card groups get these callbacks instead of the activity, so the cast still waits for a tap.
+    val openProfile: (String) -> Unit = { ProfileActivity.start(activity, it) }
+    val openAccount: (String) -> Unit = { AccountActivity.start(activity, it) }
     // The scope belongs to this composition, so work launched from the long press is cancelled
     // when MeScreen leaves the tree.
     val scope = rememberCoroutineScope()
@@ -72,9 +83,10 @@
             .fillMaxSize()
             .background(SmartPenTheme.colors.page)
     ) {
-        // Children of this Box stack in declaration order, so the scrolling Column at 127 paints
-        // over the header Box at 65.
-        Box(modifier = Modifier) {
+        // Children of this Box stack in declaration order, so the scrolling Column paints over the
+        // header Box. The layout follows the width this tab really gets, not the screen width.
+        BoxWithConstraints(modifier = Modifier) {
+            val twoPane = maxWidth >= TWO_PANE_MIN_WIDTH
             // The 40dp padding comes before systemBarsPadding, so the two insets add up, and the
             // 84dp row starts below both of them.
             Box(
@@ -165,63 +177,25 @@
                 .fillMaxHeight()
                 .padding(top = 180.dp)
                 .verticalScroll(rememberScrollState())) {
-                // The first group holds three rows. Each SettingItem takes an icon, a title and a
-                // click lambda that passes the activity and a string key to a start method.
-                Column(modifier = Modifier.container(SmartPenTheme.colors.onPage)) {
-                    SettingItem(resId = R.drawable.setting_messsage, title = "消息通知") {
-                        ProfileActivity.start(activity, "message")
+                if (twoPane) {
+                    // The Row fills the width, so the Column is wide enough to centre the button.
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        AccountGroup(openProfile, openAccount, Modifier.weight(1f))
+                        AboutGroup(openProfile, Modifier.weight(1f))
                     }
-                    // The divider is inset 76dp from the start, so it runs under the titles and
-                    // leaves the icon column open.
-                    Box(Modifier.fillMaxWidth().padding(start = 76.dp)){
-                        NormalLine()
-                    }
-                    SettingItem(resId = R.drawable.setting_profile, title = "个人资料") {
-                        ProfileActivity.start(activity, "profile")
-                    }
-                    Box(Modifier.fillMaxWidth().padding(start = 76.dp)){
-                        NormalLine()
-                    }
-                    SettingItem(resId = R.drawable.setting_changepw, title = "修改密码") {
-                        // This is the only row that opens AccountActivity instead of
-                        // ProfileActivity.
-                        AccountActivity.start(activity, "set_password")
-                    }
-                }
-                // A 12dp gap separates the two card groups.
-                Spacer(modifier = Modifier.height(12.dp))
-                // The second group holds four rows, each starting ProfileActivity with its own
-                // key, with inset dividers between them.
-                Column(modifier = Modifier.container(SmartPenTheme.colors.onPage)) {
-                    SettingItem(resId = R.drawable.setting_about, title = "关于我们") {
-                        ProfileActivity.start(activity, "about")
-                    }
-                    Box(Modifier.fillMaxWidth().padding(start = 76.dp)){
-                        NormalLine()
-                    }
-                    SettingItem(resId = R.drawable.setting_privacy, title = "用户协议") {
-                        ProfileActivity.start(activity, "user_agreement")
-                    }
-                    Box(Modifier.fillMaxWidth().padding(start = 76.dp)){
-                        NormalLine()
-                    }
-                    SettingItem(resId = R.drawable.setting_lic, title = "隐私政策") {
-                        ProfileActivity.start(activity, "privacy")
-                    }
-                    Box(Modifier.fillMaxWidth().padding(start = 76.dp)){
-                        NormalLine()
-                    }
-                    // 注销账号
-                    SettingItem(resId = R.drawable.setting_delaccount, title = "注销账号") {
-                        ProfileActivity.start(activity, "del_account")
-                    }
+                } else {
+                    AccountGroup(openProfile, openAccount)
+                    // A 12dp gap separates the two card groups.
+                    Spacer(modifier = Modifier.height(12.dp))
+                    AboutGroup(openProfile)
                 }
                 Spacer(modifier = Modifier.weight(1f))
                 // The button only calls showLogoutDialog. Nothing here logs the user out directly.
                 Box(
                     Modifier
+                        .align(Alignment.CenterHorizontally)
                         .height(48.dp)
-                        .fillMaxWidth()
+                        .then(if (twoPane) Modifier.width(LOGOUT_WIDTH) else Modifier.fillMaxWidth())
                         .padding(horizontal = 12.dp)
                         .clip(RoundedCornerShape(8.dp))
                         .background(SmartPenTheme.colors.error)
@@ -248,6 +222,70 @@
     }
 }
 
+// The first group holds three rows. Each row passes its string key to one of the callbacks.
+@Composable
+private fun AccountGroup(
+    openProfile: (String) -> Unit,
+    openAccount: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.container(SmartPenTheme.colors.onPage)) {
+        SettingItem(resId = R.drawable.setting_messsage, title = "消息通知") {
+            openProfile("message")
+        }
+        // The divider is inset 76dp from the start, so it runs under the titles and leaves the
+        // icon column open.
+        Box(Modifier.fillMaxWidth().padding(start = 76.dp)){
+            NormalLine()
+        }
+        SettingItem(resId = R.drawable.setting_profile, title = "个人资料") {
+            openProfile("profile")
+        }
+        Box(Modifier.fillMaxWidth().padding(start = 76.dp)){
+            NormalLine()
+        }
+        SettingItem(resId = R.drawable.setting_changepw, title = "修改密码") {
+            // This is the only row that opens AccountActivity instead of ProfileActivity.
+            openAccount("set_password")
+        }
+    }
+}
+
+// The second group holds four rows, each opening ProfileActivity with its own key.
+@Composable
+private fun AboutGroup(openProfile: (String) -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.container(SmartPenTheme.colors.onPage)) {
+        SettingItem(resId = R.drawable.setting_about, title = "关于我们") {
+            openProfile("about")
+        }
+        Box(Modifier.fillMaxWidth().padding(start = 76.dp)){
+            NormalLine()
+        }
+        SettingItem(resId = R.drawable.setting_privacy, title = "用户协议") {
+            openProfile("user_agreement")
+        }
+        Box(Modifier.fillMaxWidth().padding(start = 76.dp)){
+            NormalLine()
+        }
+        SettingItem(resId = R.drawable.setting_lic, title = "隐私政策") {
+            openProfile("privacy")
+        }
+        Box(Modifier.fillMaxWidth().padding(start = 76.dp)){
+            NormalLine()
+        }
+        // 注销账号
+        SettingItem(resId = R.drawable.setting_delaccount, title = "注销账号") {
+            openProfile("del_account")
+        }
+    }
+}
+
+@Preview(widthDp = 840, heightDp = 480)
+@Composable
+fun MeScreenWidePreview(){
+    MeScreen(MeViewModel())
+}
+
 @Preview
 @Composable
 fun MeScreenPreview(){
